The endless-scroll listener does more work than it needs to on every scroll event, which fires many times per second during a fling. With a staggered grid, each event makes the layout manager allocate a fresh array of last visible positions. Every event also looks up the last visible position, even while a page is still loading and the result is ignored. The type of layout manager is checked and cast on every call as well. Scrolling should trigger exactly the same page requests as now, with less allocation and work per event.

onScrolled is the hottest method in this listener. RecyclerView calls it for every scroll step and after layout passes, so during a fling it runs on the UI thread for nearly every frame. Whatever it does, it does dozens of times a second, and garbage created there adds to the collector's work while the user is watching the list move.

Right now the first two lines of onScrolled read the item count and call getLastVisibleItemPosition unconditionally. For a StaggeredGridLayoutManager, that helper calls findLastVisibleItemPositions(null). Given null, the grid allocates a new int array sized to its span count on every call, fills it, and returns it. The helper then takes the maximum and drops the array. That is one short-lived allocation per scroll event for every grid screen, and most of the callers build this listener around a grid layout manager.

The second waste is about when the value is used. The last visible position is only read in the final condition, `!m_loading && lastVisibleItemPosition + m_visibleThreshold > totalItemCount`. Whenever m_loading is true, the position is never looked at. That covers the whole time between a load-more request and the arrival of its items, and the time before the first page arrives. Yet the lookup still walks the laid-out children of each span on every event. A user usually keeps scrolling right after hitting the threshold, which is exactly the stretch where m_loading is true, so this is common and not a rare case.

The third, smaller cost is the instanceof test followed by a cast, repeated on every call even though the type of m_layoutManager is fixed the moment one of the two constructors runs.

My plan is to keep m_layoutManager as it is, since getItemCount is read through it, and to add two typed references, m_linearLayoutManager and m_gridLayoutManager. Each constructor sets exactly one of them. getLastVisibleItemPosition then branches on whether m_gridLayoutManager is non-null. That is a null check and not a type check, and it needs no casts. Both constructors always set one of the two, and m_layoutManager is private and never reassigned, so the linear branch can never see a null reference.

For the array, I keep a field m_lastVisibleItemPositions, allocate it in the grid constructor with the span count, and pass it to findLastVisibleItemPositions instead of null. The grid then fills the caller's array instead of making its own. I see one catch: a caller can change the span count after construction with setSpanCount. As far as I know, the grid refuses an array shorter than its span count, probably with an IllegalArgumentException. It fills only the first spanCount entries of a longer array, so the rest keep stale positions that would distort the maximum. So before each call I compare the array length with getSpanCount() and reallocate when they differ. That is one cheap field read per event, and the allocation only happens on the rare event after a span change. I also iterate the array that the call returns, not my field directly. The grid returns the array it was handed, so in real use they are the same object, but a stubbed layout manager in a test may return something else, and iterating the return value keeps the helper correct either way.

I thought about also rescaling m_visibleThreshold when the span count changes, since the array check now notices such changes. That would change which scroll position triggers a request, which is a behaviour change and not a performance fix, so I leave the threshold as it was computed in the constructor.

To skip the lookup while loading, I move the call to getLastVisibleItemPosition into the final condition, after `!m_loading &&`. Java's short-circuit && means it only runs when a request could actually be made. This changes nothing observable. The helper only reads layout state and writes into its own scratch array, so calling it later or not at all has no effect on m_currentPage, m_previousTotalItemCount or m_loading. Both earlier blocks in onScrolled depend only on totalItemCount and the paging fields, so the shrink handling and the arrival detection run exactly as before.

As an example, take a grid with span count 2, so the threshold is 10, and 20 items, with m_loading false and the last visible positions reported as 15 and 16. Under the present lines, the grid allocates a new int[2] holding those values, the maximum is 16, 16 + 10 = 26 is above 20, and page 1 is requested with m_loading then set true. Under the new lines, the same values go into the reused array, the maximum is still 16, and the same request for page 1 happens. On the next twenty scroll events before the new items arrive, the present code allocates twenty arrays and does twenty lookups. The new code allocates nothing and does no lookups, because m_loading is true and the condition stops at its first operand.

A second example: the list is cleared to 0 items while scrolling. Then totalItemCount is below m_previousTotalItemCount, the page is reset, and m_loading becomes true. Under both versions no request follows. The new code does not even ask for the last visible position, where the old one got -1 from each span and returned 0. In the linear case with m_loading false, the new code makes the same findLastVisibleItemPosition call as before, just through the typed field.

The comments need some care. The comment in the helper about spans reporting -1 and the result staying 0 remains true. The comment above the final condition should now also say that the position is only looked up once m_loading is false. The new fields get short comments explaining why they exist, so nobody later "simplifies" them back into a per-call cast or a null argument.

For tests, I want a case where a grid listener scrolls while m_loading is true and findLastVisibleItemPositions is never called. I also want a case showing that the array handed to the grid is the same object on consecutive events, and one where the span count changes between events, so a new array of the new length is passed and the maximum is still right. The existing test probably stubs findLastVisibleItemPositions on a grid, and I still have to check whether that stub matches a null argument specifically. If it does, the stub must be loosened to accept any array, since the listener now passes a real one. The expected page numbers in those tests should not change.

@@ -34,24 +34,44 @@
     private boolean m_loading = true;
 
     private RecyclerView.LayoutManager m_layoutManager;
+    /**
+     * The same layout manager under its own type, so scroll events need no type check or cast.
+     * Exactly one of the two is set, by the constructor that was used.
+     */
+    private LinearLayoutManager m_linearLayoutManager;
+    private StaggeredGridLayoutManager m_gridLayoutManager;
+    /**
+     * Filled by the grid on every scroll event instead of letting it allocate a new array each
+     * time. Its length is kept equal to the grid's span count.
+     */
+    private int[] m_lastVisibleItemPositions;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         m_layoutManager = layoutManager;
+        m_linearLayoutManager = layoutManager;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         m_layoutManager = layoutManager;
+        m_gridLayoutManager = layoutManager;
+        m_lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
         // A grid shows several items per row, so the threshold is scaled: with span count 2 it
         // becomes 10.
         m_visibleThreshold = m_visibleThreshold * layoutManager.getSpanCount();
     }
 
     private int getLastVisibleItemPosition() {
-        if (m_layoutManager instanceof StaggeredGridLayoutManager) {
+        if (m_gridLayoutManager != null) {
             // Each span reports its own last visible position, and the largest is used. When no
             // span has a visible item, each entry is RecyclerView.NO_POSITION (-1) and the result
             // stays 0.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) m_layoutManager).findLastVisibleItemPositions(null);
+            int spanCount = m_gridLayoutManager.getSpanCount();
+            if (m_lastVisibleItemPositions == null || m_lastVisibleItemPositions.length != spanCount) {
+                // The span count changed after construction. The grid does not accept an array
+                // shorter than its span count and leaves extra entries of a longer one untouched.
+                m_lastVisibleItemPositions = new int[spanCount];
+            }
+            int[] lastVisibleItemPositions = m_gridLayoutManager.findLastVisibleItemPositions(m_lastVisibleItemPositions);
             int maxPosition = 0;
             for (int position : lastVisibleItemPositions) {
                 if (position > maxPosition) {
@@ -61,13 +81,12 @@
             return maxPosition;
         }
 
-        return ((LinearLayoutManager) m_layoutManager).findLastVisibleItemPosition();
+        return m_linearLayoutManager.findLastVisibleItemPosition();
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = m_layoutManager.getItemCount();
-        int lastVisibleItemPosition = getLastVisibleItemPosition();
 
         // The list shrank (it was cleared or replaced): start counting again from the first page.
         if (totalItemCount < m_previousTotalItemCount) {
@@ -89,8 +108,10 @@
 
         // With threshold 5 and 20 items, last position 15 gives 20, which is not above 20, so
         // nothing happens. Position 16 gives 21, so page 1 is requested. Setting m_loading
-        // straight after the call stops repeated requests while scrolling goes on.
-        if (!m_loading && lastVisibleItemPosition + m_visibleThreshold > totalItemCount) {
+        // straight after the call stops repeated requests while scrolling goes on. The last visible
+        // position is only looked up once m_loading is false, so scrolling while a page loads
+        // does not query the layout at all.
+        if (!m_loading && getLastVisibleItemPosition() + m_visibleThreshold > totalItemCount) {
             m_currentPage++;
             onLoadMore(m_currentPage, totalItemCount, view);
             m_loading = true;
